Every test in the image gallery test class builds its own view intent, starts the activity and then idles the main looper. Several tests also repeat the same lookups to reach the pager and the caption. The extras that make each scenario different are buried in this repeated setup, and a new test has to copy all of it, including the easily forgotten idle step. Please remove the duplication so that each test shows only its own inputs and expectations. Every existing scenario and assertion must stay, with the same extras and expected values.

Four tests open ImageGalleryActivity, and each does it by hand. Each creates an ACTION_VIEW intent with the same URI, puts the image list under EXTRA_IMAGE_GALLERY_URLS, passes the intent to Robolectric.buildActivity, calls setup() and then calls idle(). Only the image list and, in two tests, a few optional extras really differ. A reader who wants to know how the caption test differs from the attribution test has to compare long chained calls to find out.

The final idle() is the part most worth centralising. The activity's work on the main looper runs only when the test advances it, so a test that looks up its fragment straight after setup() may look too early. At present each test has to remember that call. If opening the gallery always includes the idle step, a new test cannot leave it out by accident.

I therefore want one private function, openGallery, that takes the URL list, lets the caller put further extras on the intent, starts the activity and idles. Its second parameter is a lambda with Intent as receiver and an empty default. The grid test and the recreation test then pass only their URLs, while the two pager tests list their extras in a block. The alternative is a function with named parameters for attributions, caption, skip-grid flag and initial index. That would need a rule for omitting each unset value, because putting a default on the intent is not the same as leaving the extra out. The lambda avoids the question, since an extra is present only when the test puts it there.

The return value needs some thought. Three tests want the activity, but the recreation test needs the controller, because it calls recreate() and then asks the controller for the current activity. If openGallery returned the activity, that test would have to keep its own setup. I return the controller, and the other three tests call get() on it. Because the function ends with also { idle() }, the controller is still the result after the looper has advanced.

The second kind of repetition is in the lookups. Finding the fragment in fragment_container is written out four times, finding image_view_pager three times and finding image_attribution twice. I give each lookup its own small function that takes the activity: shownFragment, imagePager and captionView. The last two build on the first and keep the !! and requireView() calls, so a missing fragment still fails at the lookup. I make them ordinary functions of the test class and not extensions on the activity, because a member of the activity with a matching signature would silently win over an extension.

The attribution test is a good example to follow through. Today its intent carries three URLs, one attribution, EXTRA_IMAGE_GALLERY_SKIP_GRID set to true and EXTRA_INITIAL_IMAGE_INDEX set to 2. It expects currentItem to be 2 and the caption text to be empty. With openGallery, the URLs go on first and the block then puts the same three optional extras with the same values. The intent content is equal, and both assertions still compare against 2 and the empty string.

In the grid test, no block is passed, so the intent holds only the three URLs, exactly as now. The first assertion still requires a GridGalleryFragment. After the tap and the idle step that follows it, the test still requires a FullScreenImagePagerFragment, a pager at item 2 and a currentPosition of 2. The fragment is looked up once for the type check and again inside imagePager. Nothing runs on the looper between those two lookups, so both should see the same fragment.

The swipe test has one detail that I want to preserve. It holds the caption view in a local variable before the page changes and reads the same view again afterwards. I keep that variable instead of calling captionView a second time, so the test still checks the view that was on screen before the move to item 1. The pager is looked up only when currentItem is set to 1, which is fine because the test does nothing before that point that would replace the fragment.

Idle steps that belong to an action inside a test stay where they are. The ones after the tap, after setting currentItem and after recreate() mark a moment that matters to that scenario, and hiding them would make the tests harder to follow. Only the idle step that completes the opening moves into openGallery, so each test still advances the looper as often as it does today.

No new cases are needed, because the purpose is to express the existing ones more clearly. What has to hold is that all four tests keep every assertion and every expected value. No new import is required either: the new functions use types that the class already works with, and the controller type can be inferred from the expression body, just as idle() already leaves its return type to inference.

@@ -47,6 +47,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /**
+     * Opens the gallery on [urls], with any optional extras that [extras] puts on the intent, and
+     * idles so that the first fragment is in place. Returns the controller of the activity.
+     */
+    private fun openGallery(urls: ArrayList<String>, extras: Intent.() -> Unit = {}) =
+        Robolectric.buildActivity(
+            ImageGalleryActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("zola://imagegallery")).putStringArrayListExtra("EXTRA_IMAGE_GALLERY_URLS", urls).apply(extras)
+        ).setup().also { idle() }
+
+    /** The fragment that fragment_container holds now, either the grid or the pager. */
+    private fun shownFragment(activity: ImageGalleryActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** The view pager inside the shown fragment, which must be the full-screen one. */
+    private fun imagePager(activity: ImageGalleryActivity) = shownFragment(activity)!!.requireView().findViewById<ZoomablePhotoViewPager>(R.id.image_view_pager)
+
+    /** The text view for the caption or attribution inside the shown full-screen fragment. */
+    private fun captionView(activity: ImageGalleryActivity) = shownFragment(activity)!!.requireView().findViewById<TextView>(R.id.image_attribution)
+
     @Test
     fun theGridOpensThePagerAtTheTappedImage() {
         // Three URLs give adapter positions 0 to 2; tapping the last one shows the pager opens at
@@ -54,11 +73,8 @@
         val urls = arrayListOf("https://images.example.test/a.jpg", "https://images.example.test/b.jpg", "https://images.example.test/c.jpg")
         // Only the URL list is set, with no skip-grid extra, so the activity is expected to show
         // the grid first.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("zola://imagegallery")).putStringArrayListExtra("EXTRA_IMAGE_GALLERY_URLS", urls)
-        val activity = Robolectric.buildActivity(ImageGalleryActivity::class.java, intent).setup().get()
-        idle()
-        val fragments = activity.supportFragmentManager
-        assertTrue(fragments.findFragmentById(R.id.fragment_container) is GridGalleryFragment)
+        val activity = openGallery(urls).get()
+        assertTrue(shownFragment(activity) is GridGalleryFragment)
         val grid = activity.findViewById<RecyclerView>(R.id.gallery_recycler_view)
         // One grid item for each URL given.
         assertEquals(3, grid.adapter!!.itemCount)
@@ -72,11 +88,10 @@
         grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.card_view).performClick()
         idle()
 
-        val pager = fragments.findFragmentById(R.id.fragment_container)
-        assertTrue(pager is FullScreenImagePagerFragment)
+        assertTrue(shownFragment(activity) is FullScreenImagePagerFragment)
         // Both the pager's current item and the activity's static position must read 2, the tapped
         // index.
-        assertEquals(2, pager!!.requireView().findViewById<ZoomablePhotoViewPager>(R.id.image_view_pager).currentItem)
+        assertEquals(2, imagePager(activity).currentItem)
         assertEquals(2, ImageGalleryActivity.currentPosition)
     }
 
@@ -85,17 +100,16 @@
         val urls = arrayListOf("https://images.example.test/a.jpg", "https://images.example.test/b.jpg", "https://images.example.test/c.jpg")
         // One attribution for three images: opening at index 2 asks for an attribution past the
         // end of that list, and the test expects an empty caption there instead of a failure.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("zola://imagegallery")).putStringArrayListExtra("EXTRA_IMAGE_GALLERY_URLS", urls)
-            .putStringArrayListExtra("EXTRA_IMAGE_GALLERY_ATTRIBUTIONS", arrayListOf("Photo by Ana"))
-            .putExtra("EXTRA_IMAGE_GALLERY_SKIP_GRID", true).putExtra("EXTRA_INITIAL_IMAGE_INDEX", 2)
-        val activity = Robolectric.buildActivity(ImageGalleryActivity::class.java, intent).setup().get()
-        idle()
+        val activity = openGallery(urls) {
+            putStringArrayListExtra("EXTRA_IMAGE_GALLERY_ATTRIBUTIONS", arrayListOf("Photo by Ana"))
+            putExtra("EXTRA_IMAGE_GALLERY_SKIP_GRID", true)
+            putExtra("EXTRA_INITIAL_IMAGE_INDEX", 2)
+        }.get()
 
-        val pager = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
-        assertEquals(2, pager.findViewById<ZoomablePhotoViewPager>(R.id.image_view_pager).currentItem)
+        assertEquals(2, imagePager(activity).currentItem)
         // Empty text is the expected result when the index has no attribution and no caption extra
         // was given.
-        assertEquals("", pager.findViewById<TextView>(R.id.image_attribution).text.toString())
+        assertEquals("", captionView(activity).text.toString())
     }
 
     @Test
@@ -103,19 +117,18 @@
         val urls = arrayListOf("https://images.example.test/a.jpg", "https://images.example.test/b.jpg")
         // Two images with one attribution each, plus a gallery-wide caption that is expected to
         // win over the per-image attributions on both pages.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("zola://imagegallery")).putStringArrayListExtra("EXTRA_IMAGE_GALLERY_URLS", urls)
-            .putStringArrayListExtra("EXTRA_IMAGE_GALLERY_ATTRIBUTIONS", arrayListOf("Photo by Ana", "Photo by Ben"))
-            .putExtra("EXTRA_IMAGE_GALLERY_CAPTION", "Our first dance").putExtra("EXTRA_IMAGE_GALLERY_SKIP_GRID", true)
-        val activity = Robolectric.buildActivity(ImageGalleryActivity::class.java, intent).setup().get()
-        idle()
-        val pager = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
-        val caption = pager.findViewById<TextView>(R.id.image_attribution)
+        val activity = openGallery(urls) {
+            putStringArrayListExtra("EXTRA_IMAGE_GALLERY_ATTRIBUTIONS", arrayListOf("Photo by Ana", "Photo by Ben"))
+            putExtra("EXTRA_IMAGE_GALLERY_CAPTION", "Our first dance")
+            putExtra("EXTRA_IMAGE_GALLERY_SKIP_GRID", true)
+        }.get()
+        val caption = captionView(activity)
         // The caption shows on the first page instead of the first attribution.
         assertEquals("Our first dance", caption.text.toString())
 
         // Setting currentItem moves the pager as a swipe would; idle() then lets the activity
         // update currentPosition.
-        pager.findViewById<ZoomablePhotoViewPager>(R.id.image_view_pager).currentItem = 1
+        imagePager(activity).currentItem = 1
         idle()
         assertEquals(1, ImageGalleryActivity.currentPosition)
         // The caption stays after the page change rather than being replaced by the second image's
@@ -126,9 +139,7 @@
     @Test
     fun theUpButtonStaysWhenTheGalleryIsRecreated() {
         // A single image is enough, since only the action bar is checked.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("zola://imagegallery")).putStringArrayListExtra("EXTRA_IMAGE_GALLERY_URLS", arrayListOf("https://images.example.test/a.jpg"))
-        val controller = Robolectric.buildActivity(ImageGalleryActivity::class.java, intent).setup()
-        idle()
+        val controller = openGallery(arrayListOf("https://images.example.test/a.jpg"))
         // recreate() destroys the activity and builds a new instance as on a configuration change,
         // so the action bar setup has to run again in the new instance.
         controller.recreate()
